In the root collection step wizard, a user who only wants to choose a collection view has to open the sub-step page before Finish becomes usable. If they then go back and pick another view, Finish still uses the earlier one, because the choice is only taken over on the way forward. Finish should be available from the first page as soon as a collection view is selected, giving a root step without sub-steps if that page was never opened. Finishing there must always use the view currently selected, and sub-steps already ticked must still be created.

The wizard has two pages, and today Finish depends on both. canFinish returns true only when the first page is complete, the second page has a domain object and the second page is complete. The second page gets its entity from the page changing listener, when the user moves toward it with a CollectionView selected. So its domain object is probably null until then, and a user who has already made the only choice they care about still has to press Next to get a usable Finish button.

The same listener is also the only place in these lines where the combo selection reaches the step. It reads the first element of the viewer's selection, checks that it is a CollectionView, calls rootStep.setCollectionView and then hands stepper.getEntity() to the second page. performFinish does not look at the combo at all. It reads the checkbox tree, creates the sub-steps and calls the base finish.

That leaves a gap even without the new ability. Say the user selects view A, presses Next, ticks two sub-steps, presses Back, selects view B and presses Finish. If both pages are still complete, canFinish allows it, and the step is finished with A, because nobody copied B. Allowing Finish on the first page as a normal route makes this gap central, so both have to be handled together.

I want the second page to be optional until the user opens it, and to count fully after that. For this I need to know whether it was ever opened, and I prefer to record that fact in the wizard rather than deduce it from getDomainObjectForPage. The domain object says something about the page's data, and I only suspect that it is null before the first visit. A boolean set when the listener sees the second page as its target says exactly what I mean.

canFinish then keeps its present route to true: first page complete, domain object not null, second page complete, with the null check still ahead of the completeness check. I add one further route behind it: the second page has not been opened and a collection view is selected. Anything that can be finished today can still be finished, and an opened but incomplete second page keeps blocking, also after Back. Otherwise a user could step around a problem on that page just by returning to the first one.

I ask for an actual selection in the new route instead of trusting the first page's completeness alone. That page validates only the components it displays, and whether an empty combo counts as an error there is something I would still have to check. With view A selected and the second page never opened, the present condition most likely gives false on the null domain object, while the new one gives true. With nothing selected, the new route gives false, so it cannot produce a step without a view.

Reading the selection now happens in three situations: on the page change, on Finish and when deciding whether Finish is allowed. I put the cast and the instanceof test into one small private method that returns the view or null, and a second one that copies it into the step and reports whether there was anything to copy. The listener uses that report to decide whether to refresh the second page, so the order stays as it is: first the step's view, then the entity. An empty selection still leaves both alone.

On Finish I copy the selection only when the first page is the current page. If the user finishes from the second page, the move there has already copied it, and there is no reason to set the same value twice. In the A then B example, the step now ends up with B. I do not refresh the second page's entity at that moment, because the page is not going to be shown again and a refresh could probably lose the ticks that are about to be read.

Those ticks are kept on purpose when the view changes. The second page is fed from stepper.getEntity(), not from the chosen view, so I see nothing here that makes the two ticked sub-steps invalid once B replaces A. Finishing with them is also what happens today on that route. Dropping them silently would surprise the user more than keeping them.

When the second page was never opened, performFinish skips the tree altogether. The user cannot have ticked anything there, and not touching the viewer avoids relying on what state an unvisited page's tree is in. The base finish still runs in every case and still decides the return value. Whether it does anything with the second page on its own is the one thing outside this logic I would check by hand before relying on the short route.

The button also has to follow the combo. Finish is only re-evaluated when something asks the container to update its buttons, and a change in the combo does so only if the first page happens to report its completeness again. I therefore register a selection listener on the viewer right after the page controls are created, which is the earliest point where the viewer should exist. It updates the buttons only while the first page is current. That condition also guards against a selection event arriving before the dialog has shown a page, when its buttons may not be there yet.

One alternative would be to offer Finish on the first page by calling setEntity on the second page as soon as a view is selected, so that the present condition becomes true by itself. I reject that because it refreshes a page the user has not asked for on every combo change, and it makes Finish depend on the completeness of a page they have never seen. The no-argument constructor stays as it is, which matters because AddRootCollectionStepWizAction returns the wizard by its class.

A test should pin down four cases. With a view selected and the second page never opened, canFinish is true, and finishing sets that view and creates no sub-steps. With no selection and the second page never opened, it is false as long as that page is not ready by itself. After A, Next, two ticks, Back, B and Finish, the step has B and both sub-steps. And with the second page opened but incomplete, canFinish stays false on either page. The comment at the top and the one in the listener say when the selection is copied, so they have to tell the new story as well.

@@ -3,8 +3,10 @@
  * choosing a collection view, then choosing sub-steps. init adds the step and registers it as the
  * stepper's root at once. addPages must run after the wizard is placed in a WizardDialog, because
  * it casts the container to that type to listen for page changes. Moving to the second page copies
- * the combo selection into the step and refreshes the second page's entity. Finish builds
- * sub-steps from the checked tree items, and cancel clears the root reference again.
+ * the combo selection into the step and refreshes the second page's entity. The second page is
+ * optional until it is opened: Finish on the first page copies the combo selection too. Finish
+ * builds sub-steps from the checked tree items if the second page was opened, and cancel clears
+ * the root reference again.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -20,10 +22,13 @@
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.widgets.Composite;
 
 public class RootCollectionStepWizard extends AbstractDomainWizard<CollectionStep> {
 
@@ -32,6 +37,9 @@
 
 	private RootCollectionStepFirstPage firstPage;
 	private CreateSubStepsPage secondPage;
+
+	// Set on the first move to the second page; until then that page is optional.
+	private boolean secondPageOpened;
 
 	public RootCollectionStepWizard() {
 	}
@@ -73,22 +81,53 @@
 
 			@Override
 			public void handlePageChanging(PageChangingEvent event) {
-				// Only a move toward the second page copies the selection; moving back to the
-				// first page changes nothing.
+				// Of the page changes, only a move toward the second page copies the selection;
+				// moving back to the first page changes nothing.
 				Object targetPage = event.getTargetPage();
 				if (targetPage == secondPage) {
-					// An empty selection yields null, which fails the instanceof test and leaves
-					// the step's collection view as it was.
-					Object selection = ((StructuredSelection) firstPage.getCollectionViewsViewer().getSelection()).getFirstElement();
-					if( selection instanceof CollectionView ) {
-						// Setting the root step collection view
-						rootStep.setCollectionView((CollectionView) selection);
+					secondPageOpened = true;
+					if (applySelectedCollectionView()) {
 						// Refreshing the second page entity
 						secondPage.setEntity(stepper.getEntity());
 					}
 				}
 			}
 		});
+	}
+
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+
+		// Finish depends on the combo selection, so the buttons have to follow it.
+		firstPage.getCollectionViewsViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (getContainer().getCurrentPage() == firstPage) {
+					getContainer().updateButtons();
+				}
+			}
+		});
+	}
+
+	/** Returns the collection view selected on the first page, or null if there is none. */
+	private CollectionView getSelectedCollectionView() {
+		Object selection = ((StructuredSelection) firstPage.getCollectionViewsViewer().getSelection()).getFirstElement();
+		return selection instanceof CollectionView ? (CollectionView) selection : null;
+	}
+
+	/**
+	 * Copies the selected collection view into the root step. Without a selection the step's
+	 * collection view stays as it was and the result is false.
+	 */
+	private boolean applySelectedCollectionView() {
+		CollectionView selected = getSelectedCollectionView();
+		if (selected == null) {
+			return false;
+		}
+		rootStep.setCollectionView(selected);
+		return true;
 	}
 
 	@Override
@@ -104,20 +143,30 @@
 	@Override
 	public boolean canFinish() {
 
+		if (!firstPage.isPageComplete()) {
+			return false;
+		}
 		// The null check on the second page's domain object comes before the completeness check.
-		if (firstPage.isPageComplete() && secondPage.getDomainObjectForPage() != null
-				&& secondPage.isPageComplete()) {
+		if (secondPage.getDomainObjectForPage() != null && secondPage.isPageComplete()) {
 			return true;
 		}
-		return false;
+		// A second page that was never opened does not block, a selected view is enough.
+		return !secondPageOpened && getSelectedCollectionView() != null;
 	}
 
 	@Override
 	public boolean performFinish() {
 
+		// Finishing on the first page involves no page change that would copy the selection.
+		if (getContainer().getCurrentPage() == firstPage) {
+			applySelectedCollectionView();
+		}
+
 		// Sub-steps are created only for the items checked in the second page's tree.
-		CheckboxTreeViewer checked = secondPage.getTreeTableViewer().getCheckboxTreeViewer();
-		StepWizardsUtils.createSubStepsOnParentStep(rootStep, checked);
+		if (secondPageOpened) {
+			CheckboxTreeViewer checked = secondPage.getTreeTableViewer().getCheckboxTreeViewer();
+			StepWizardsUtils.createSubStepsOnParentStep(rootStep, checked);
+		}
 
 		return super.performFinish();
 	}
